Asking the typeahead table model for a cell, a message, the data row count or the field names leaves the shared row set's cursor on another row, while other queries put it back. Anyone else reading that row set then depends on which question came last. All these queries should leave the cursor where they found it, even when a read fails. Results must stay the same. Failed reads should also be reported uniformly in the trace, naming the row and column, instead of partly on standard error and partly under another class's name. The trace output at construction may stay as it is.

The model does not own its data. It reads a GuiRowSet through one cursor, which setIndex moves, and whoever else holds the same row set shares that cursor. A question put to the model should therefore be free of side effects on the position, and at the moment that depends on which question is asked.

The class comment says so openly: getColumnName, isTypeaheadDataSpecified and getType restore the cursor after peeking, while getValueAt, getMessage, getDataRowCount and getFields leave it moved. That is a rule a reader has to memorise per method, and nothing in the method names hints at it. A table model in particular is queried by Swing whenever it paints, so the position left behind can follow from repainting and not from anything the program intends.

The cause is plain repetition. Each method that reads a cell carries its own sequence of setIndex, getColumnItem and one or two catch clauses, and whether a restoring setIndex follows is decided afresh each time. getValueAt calls setIndex(currentRowIndex) and stops there. getFields calls setIndex(FIELDS + 1), and getDataRowCount calls setIndex(1) before its loop. getMessage goes to mOrigRowCount for a MESSAGE row, yet for a MORE row it only returns mMoreResults and does not position the cursor for a read of its own.

The restoring methods have a gap as well. In getType the restoring setIndex stands after the try block, not in a finally clause. The cast to String sits inside the try, and only EOFException and IOException are caught. If a key cell held something other than a String, the ClassCastException would leave the method with the cursor still on the requested row. getColumnName and isTypeaheadDataSpecified are built the same way.

I could add a saved index and a restoring call to the four methods that lack them. That would fix today's symptom but leave seven copies of the same delicate sequence, and the next method added would probably get it wrong again. One private method, readItem, that takes the row set, a 1-based row and column and a fallback, and restores the position in a finally clause, makes the rule hold by construction.

Another way would be to copy the whole row set into an array at construction and never touch the cursor again. I decide against it, because the row set can grow after the model is built and getDataRowCount loops up to mRowSet.getRowCount() at the time of the call. A snapshot would change what the model answers in that situation. Reading live and putting the cursor back keeps the answers tied to the row set, as they are now.

The fallback parameter exists because the methods differ in what a failed read means. getColumnName and getMessage give null, getValueAt gives the empty string, and getType and isTypeaheadDataSpecified work on with an empty key. For getFields a failed cell is null, which the check right after it skips. Passing the right value at each call keeps every one of these outcomes. A null cell is not a failure, so readItem hands null back untouched; in getType a null key still fails at key.endsWith, just as it does today.

Error reporting needs one decision. getMessage and getFields print a stack trace, whereas the others call T.raceError with texts that begin with GuiCTextField, which is not this class, and getColumnName even reports itself as getType. With a single reader there is a single pair of messages. I keep the wording about premature end of input and errors while reading, put TypeAheadTableModel.readItem() in front, and add the row and column, since the position is what someone reading the trace needs first. This is a visible change in diagnostics, so the task names it.

Take a row set whose cursor stands on row 5, and a getValueAt call for which currentRowIndex comes out as 3 and currentColumnIndex as 2. Under the present lines the method calls setIndex(3), reads column 2 and returns with the cursor on row 3. Under the new lines readItem remembers 5, moves to 3, reads the same column 2 and sets the index back to 5. The value returned is identical.

Take getFields on a fields row with F-NAME in column 2 and F-CITY in column 3. The map is F-NAME to 1 and F-CITY to 2 both before and after, because the loop still starts at 2 and still stores i - 1. Only the position differs: today the cursor ends on row 2, FIELDS + 1, and afterwards it ends wherever it was when the call began. The cost is that each column now moves the cursor there and back, where a single positioning served the whole loop. For the handful of columns a suggestion list probably has, that is negligible.

getDataRowCount needs less than the others. Its setIndex(1) does nothing useful, because getType is handed the row number i + 1 and does its own positioning. Once that call is gone the loop moves the cursor only inside getType, which restores it for each row. The count is the same, since the comparison of DATA with the type is unchanged.

As for callers, the popup loops over getDataRowCount and getValueAt to look at the cell texts, and the manager asks getFields for the map and then getValueAt for the selected row. They use the returned values and always pass row and column themselves, so I see no dependence on the leftover position there. Whether some other holder of the same row set quietly relies on it still has to be checked, though relying on it would be fragile already. No public signature changes.

The class comment has to follow, since its list of restoring and non-restoring methods becomes false. I replace it with the simple rule and name the one exception, the trace output in the constructor, which walks the row set on purpose and leaves the cursor moved. That happens only with tracing on and is not a query, so I leave it alone and state it. The remark in getColumnName about the cursor being restored either way goes too, because that now belongs to readItem.

A test should set the cursor to a known row, say 5, call getValueAt, getMessage, getDataRowCount, getFields and getColumnName in turn, and check getIndex after each one. It should do so for a row set ending in MESSAGE and for one ending in MORE, because getMessage takes different branches. A second case should use a row set whose getColumnItem throws an IOException for one cell, and pin that getValueAt still gives the empty string and that the cursor is back. The existing check on the field map should pass as it is.

@@ -4,8 +4,9 @@
  * "TYPE_AHEAD", each row carries a key in column 1 ending in HEADER, FIELDS, DATA, MORE or
  * MESSAGE, with the header and fields rows first. In that layout the model hides the key column
  * and those two rows, and a trailing MORE or MESSAGE row becomes the last visible row, showing the
- * message text. getColumnName, isTypeaheadDataSpecified and getType restore the cursor after
- * peeking; getValueAt, getMessage, getDataRowCount and getFields leave it moved.
+ * message text. Queries read cells through readItem, which puts the cursor back where it was, so
+ * asking the model never moves the row set for its other readers. Only the trace output in the
+ * constructor leaves the cursor moved.
  */
 package com.sap.platin.r3.typeahead;
 
@@ -111,21 +112,11 @@
    @Override
    public String getColumnName(int columnIndex) {
       // Names come from the header row at column index plus 2, skipping the key column; without a
-      // header row the name is null, and the cursor is restored either way.
-      int oldIndex = mRowSet.getIndex();
+      // header row the name is null.
       String retVal = null;
-      mRowSet.setIndex(1);
       if (hasTableHeader()) {
-         try {
-            retVal = (String) mRowSet.getColumnItem(columnIndex + 2);
-         } catch (EOFException e) {
-            T.raceError("GuiCTextField.getType(): Premature end of input data while reading from row set.", e);
-         }
-         catch (IOException e) {
-            T.raceError("GuiCTextField.getType(): Error while reading data " + e, e);
-         }
-      }
-      mRowSet.setIndex(oldIndex);
+         retVal = (String) readItem(mRowSet, 1, columnIndex + 2, null);
+      }
       return retVal;
    }
 
@@ -137,7 +128,6 @@
          int rowCount = mRowSet.getRowCount();
          if (isTypeaheadDataSpecified(mRowSet)) {
             rowCount = 0;
-            mRowSet.setIndex(1);
             for (int i = 0; i < mRowSet.getRowCount(); i++) {
                rowCount += DATA == getType(mRowSet, i + 1) ? 1 : 0;
             }
@@ -164,15 +154,7 @@
       int type = getType(mRowSet, mOrigRowCount);
 
       if (MESSAGE == type) {
-         mRowSet.setIndex(mOrigRowCount);
-         try {
-            retVal = (String) mRowSet.getColumnItem(2);
-         } catch (EOFException e) {
-            e.printStackTrace();
-         } catch (IOException e) {
-            e.printStackTrace();
-         }
-
+         retVal = (String) readItem(mRowSet, mOrigRowCount, 2, null);
       } else if (MORE == type) {
          retVal = mMoreResults;
       }
@@ -203,15 +185,7 @@
             currentRowIndex += 2;
          }
 
-         mRowSet.setIndex(currentRowIndex);
-         try {
-            retVal = mRowSet.getColumnItem(currentColumnIndex);
-         } catch (EOFException e) {
-            T.raceError("GuiCTextField.isTypeDataAvailable(): Premature end of input data while reading from row set.", e);
-         }
-         catch (IOException e) {
-            T.raceError("GuiCTextField.isTypeDataAvailable(): Error while reading data " + e, e);
-         }
+         retVal = readItem(mRowSet, currentRowIndex, currentColumnIndex, "");
       }
 
       // String values are trimmed, so padded cells are shown and measured without leading or
@@ -243,22 +217,32 @@
     * Reads row 1, column 1; a failed read leaves an empty key, and that or a null key gives false.
     */
    private boolean isTypeaheadDataSpecified(GuiRowSet rowSet) {
+      String key = (String) readItem(rowSet, 1, 1, "");
+      return key != null && key.contains("TYPE_AHEAD");
+   }
+
+   /**
+    * Reads one cell by its 1-based row and column and puts the cursor back where it was, also when
+    * the read fails. A failed read is reported with its position and gives the fallback; a null
+    * cell is not a failure and is returned as null.
+    */
+   private Object readItem(GuiRowSet rowSet, int row, int column, Object fallback) {
+      Object retVal = fallback;
       int oldIndex = rowSet.getIndex();
-      rowSet.setIndex(1);
-      String key = "";
-      boolean retVal = false;
       try {
-         key = (String) rowSet.getColumnItem(1);
+         rowSet.setIndex(row);
+         retVal = rowSet.getColumnItem(column);
       } catch (EOFException e) {
-         T.raceError("GuiCTextField.isTypeDataAvailable(): Premature end of input data while reading from row set.", e);
+         T.raceError("TypeAheadTableModel.readItem(): Premature end of input data while reading from row set, row="
+               + row + " column=" + column, e);
       }
       catch (IOException e) {
-         T.raceError("GuiCTextField.isTypeDataAvailable(): Error while reading data " + e, e);
-      }
-
-      retVal = key != null && key.contains("TYPE_AHEAD");
-
-      rowSet.setIndex(oldIndex);
+         T.raceError("TypeAheadTableModel.readItem(): Error while reading data, row="
+               + row + " column=" + column + " " + e, e);
+      }
+      finally {
+         rowSet.setIndex(oldIndex);
+      }
       return retVal;
    }
 
@@ -340,15 +324,8 @@
       HashMap<String, Integer> fieldMap = null;
       if (hasFields()) {
          fieldMap = new HashMap<String, Integer>();
-         mRowSet.setIndex(FIELDS + 1);
-
          for (int i = 2; i <= mRowSet.getColumnCount(); i++) {
-            Object value = null;
-            try {
-               value = mRowSet.getColumnItem(i);
-            } catch (IOException e) {
-               e.printStackTrace();
-            }
+            Object value = readItem(mRowSet, FIELDS + 1, i, null);
             if (value != null && !"".equals(value)) {
                fieldMap.put((String) value, i - 1);
             }
@@ -361,19 +338,8 @@
       // Reads the key in column 1 of the given 1-based row and restores the cursor before matching
       // the suffix; a failed read leaves an empty key, which counts as DATA like any other unknown
       // key.
-      int oldIndex = rowSet.getIndex();
-      rowSet.setIndex(row);
-      String key = "";
-      try {
-         key = (String) rowSet.getColumnItem(1);
-      } catch (EOFException e) {
-         T.raceError("GuiCTextField.getType(): Premature end of input data while reading from row set.", e);
-      }
-      catch (IOException e) {
-         T.raceError("GuiCTextField.getType(): Error while reading data " + e, e);
-      }
-
-      rowSet.setIndex(oldIndex);
+      String key = (String) readItem(rowSet, row, 1, "");
+
       if (key.endsWith("DATA")) {
          return DATA;
       } else if (key.endsWith("HEADER")) {
